The number badge on a store tab is fixed at the moment the tabs are bound. If the count arrives later or changes while the page is open, the screen can only show it by rebinding every tab and page. We want to change one tab's number in place, picking the tab by its key. An empty number should hide the badge, and a key with no matching tab should do nothing. The sliding indicator must stay under its title when a badge changes the tab's width, even mid-swipe. The tab's model is left alone, so a later rebind shows the model's own number again.

The badge is written in one place, inside the loop of bindTabAndViewPager. There the code asks the model for getNumber, and only when that string is non-empty does it set the text of tvNumber and make it VISIBLE. That is a one-time read. If the model has no number at that moment, the badge is left as the layout defines it, and this binding step never comes back to it. A count that is loaded separately from the tab list, or that changes while the user is on the page, has nowhere to go.

The way round it today is to call bindTabAndViewPager again with fresh models. That is heavy for a few digits: it clears the widget's list and removes and rebuilds all the tabs, and the pager side is probably set up again too, which would likely cost the user their place. I want something that touches one tab and leaves the rest standing.

The natural handle for a tab is StoreTabModel.TabKey. The widget already has a private lookup, findTabModelByKey, which gives back a model or null, and the model holds its view binding from the time of binding. So a public setTabNumber taking a key and a string can reach tvNumber directly. I prefer the key to a position because the screen probably knows which tab a count belongs to, not which index that tab has for a given store.

A number that goes away matters as much as one that arrives. At binding time an empty number means the badge is not touched, which is fine for a freshly inflated view. Later that is not enough, because the badge may already show an old value. So the new method always writes the text, and sets VISIBLE for a non-empty number and GONE for null or an empty string. I leave the binding branch as it is, since sending it through the new method could alter whatever visibility the layout gives an empty badge.

Take a tab whose getNumber returns null when it is bound. Today the condition is false, tvNumber is skipped, and a count of "12" that arrives a second later cannot be shown without a rebind. With the new method, passing that tab's key and "12" sets the text to "12" and makes the badge VISIBLE. Passing the same key with "" afterwards empties the text and sets GONE. A key that no bound tab carries finds no model, and the method returns without touching anything. A call made before the first binding ends the same way, because the list is still empty.

There is a side effect to handle. Showing, hiding or lengthening a badge probably changes the width of its tab, which shifts the titles after it and perhaps its own. The indicator is one shared image placed by setTabIndicatorPosition, and as far as I can tell that runs only when the pager reports scrolling. With the pager at rest nothing would move it, and it would sit beside the title instead of under it until the next swipe. So changing a number has to place the indicator again.

The simple choice would be to use the selected tab with a deviation of 0. That is right at rest but wrong if a count lands in the middle of a swipe, because the indicator would jump to a title centre for a moment. Instead, setTabIndicatorPosition records the position and deviation it was last given, and the number update replays them. If the last report was position 1 with deviation 0.25, the replay passes 1 and 0.25 again. With five tabs nextPosition is still 2, so the indicator lands at the same fraction between the same two titles, measured at their new places.

Timing matters, since the new title positions exist only after the next layout pass. Calling the placement straight after setText would measure the old ones. I post it on mTabLayout, so it runs after the layout that the badge change has requested. A layout change listener would also work, but it would either fire on every layout or need removing after use, which is more machinery than this needs.

The remembered position has to respect rebinding. If the user was on position 4 and the list is bound again with two tabs, replaying 4 would make mTabModels.get throw. I reset both values to 0 where the list is refilled, so a replay already queued at that point also uses a valid index, and the existing empty-list check covers a rebind to nothing. The model is not written to, so a rebind shows whatever getNumber returns, and the method's comment says so.

MarketStoreInfoActivity reaches this widget through its binding and sets a listener on it. That call and the TabLayoutListener interface stay as they are, so nothing there has to change. A test should bind a tab without a number, set one, and check the text and visibility, then clear it and expect GONE. It should also pin down an unknown key, the indicator's translation after an earlier tab widens, and a number update after rebinding from a late position to a shorter list.

@@ -5,7 +5,8 @@
  * to bindViewPager, which installs a page-change listener and an adapter. Both of those read
  * mTabModels live, so the list, the tab order and the page order must stay aligned. During swipes
  * the listener moves the indicator under the titles and reports a horizontal offset for the shop
- * cart to TabLayoutListener.
+ * cart to TabLayoutListener. After binding, setTabNumber changes the number badge of a single tab
+ * without rebuilding the tabs or the pages.
  */
 package com.quavelia.life.widget;
 
@@ -54,6 +55,15 @@
     private List<StoreTabModel> mTabModels = new ArrayList<>();
     private ViewPager mViewPager;
     private int layoutID = R.layout.view_store_home_tab;
+    /**
+     * The page index last passed to setTabIndicatorPosition, kept so the indicator can be placed
+     * again when the tab widths change without a page scroll.
+     */
+    private int mIndicatorPosition = 0;
+    /**
+     * The scroll fraction that belongs to mIndicatorPosition; 0 when the pager is at rest.
+     */
+    private float mIndicatorDeviation = 0;
 
     public StoreHomeTabLayout(Context context) {
         this(context, null);
@@ -115,6 +125,10 @@
         // follow this list rather than the caller's.
         mTabModels.clear();
         mTabModels.addAll(tabModels);
+        // The remembered indicator place belongs to the previous list and may be out of range for
+        // the new one.
+        mIndicatorPosition = 0;
+        mIndicatorDeviation = 0;
         mTabLayout.removeAllTabs();//清空 TabLayout 中原有的 tab
 
         // On an empty list the tabs are cleared and the indicator hidden, and the method returns
@@ -148,7 +162,8 @@
             viewStoreHomeTabBinding.tvTitle.setText(tabModel.getTitle());
 
             // The number badge is only set and shown for a non-empty number; otherwise it keeps
-            // the layout's own visibility.
+            // the layout's own visibility. A number that arrives or changes later goes through
+            // setTabNumber.
             if (!TextUtils.isEmpty(tabModel.getNumber())) {
                 viewStoreHomeTabBinding.tvNumber.setText(tabModel.getNumber());
                 viewStoreHomeTabBinding.tvNumber.setVisibility(VISIBLE);
@@ -276,6 +291,33 @@
         }
     }
 
+    /**
+     * 更新指定 tab 上的数字角标，无需重新绑定 tab 和页面
+     *
+     * Only the view is changed, not the model, so the next bindTabAndViewPager call shows the
+     * model's own number again. Nothing happens when no bound tab has the key.
+     *
+     * @param key    需要更新的 tab 对应的 tabKey
+     * @param number 角标内容，为空时隐藏角标
+     */
+    public void setTabNumber(StoreTabModel.TabKey key, String number) {
+
+        StoreTabModel tabModel = findTabModelByKey(key);
+        if (tabModel == null) {
+            return;
+        }
+
+        // Unlike at binding time, an empty number has to hide the badge here, because an earlier
+        // number may still be showing.
+        ViewStoreHomeTabBinding tabBinding = tabModel.getTabBinding();
+        tabBinding.tvNumber.setText(number);
+        tabBinding.tvNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+
+        // The badge can change the tab's width and shift the titles. Their new places are only
+        // known after the next layout pass, so the indicator is placed again in a posted call.
+        mTabLayout.post(() -> setTabIndicatorPosition(mIndicatorPosition, mIndicatorDeviation));
+    }
+
     public interface TabLayoutListener {
 
         void onPageSelected(StoreTabModel tabModel);
@@ -300,6 +342,10 @@
         if (mTabModels.isEmpty()) {
             return;
         }
+        // Remembered so setTabNumber can repeat this placement, even in the middle of a swipe.
+        mIndicatorPosition = positionOffset;
+        mIndicatorDeviation = deviation;
+
         int nextPosition = positionOffset >= mTabLayout.getTabCount() - 1 ? positionOffset : positionOffset + 1;
 
         StoreTabModel currentTabModel = mTabModels.get(positionOffset);
